The alert screen turns on keep-screen-on for the whole window when it is created, and that setting never goes off again. The screen stays awake even after the user moves to another screen. It should stay awake only while the alert tiles are actually showing.

When its view is created, the fragment calls getActivity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON). The comment there notes that the flag belongs to the hosting activity's window, so it covers everything that window shows. Nothing ever calls clearFlags. onHiddenChanged only reapplies the title bar, drawer and title, whether the fragment is being hidden or shown. So once the alert screen has been opened, every later screen in the same activity also keeps the display awake. That drains the battery for no reason.

The fragment already has a hook that fires on both transitions, so the fix fits there. In onHiddenChanged I will clear the flag when hidden is true and add it again when hidden is false. The existing calls to hideTitleBar, drawerdisable and setTitle stay exactly as they are and still run in both cases, because the task is about the screen flag only. The other exit is the view being torn down, for example when the fragment is replaced instead of hidden. For that I will override onDestroyView and clear the flag there before calling super. I am not moving the flag into onResume/onPause. The fragment is probably shown and hidden through a transaction that keeps it resumed, so onHiddenChanged is the callback that actually tracks visibility.

Here is an example. Open the alert screen, then switch to a screen that hides it. Today the flag stays set and the display never dims. After the change, onHiddenChanged(true) clears it, and coming back calls onHiddenChanged(false), which sets it again. Destroying the view also leaves the window without the flag. The fragment is still attached in onHiddenChanged and onDestroyView, so getActivity() is usable there, just as it is in onCreateView.

The comment in onCreateView must now say when the flag is dropped. A test should check the window flags after creation, after hide, after show, and after the view is destroyed.

@@ -48,7 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_dashboard, container, false);
         // The flag is added to the hosting activity's window, so while it is set it applies to
-        // everything shown in that window.
+        // everything shown in that window. It is cleared again whenever the fragment is hidden or
+        // its view is destroyed, and set again when the fragment is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         ButterKnife.bind(this, v);
@@ -98,8 +99,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Let the screen time out again while another screen is in front
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Alert", 2, false, false, false, false, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The alert tiles are gone, so the window no longer needs to stay awake for them
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onDestroyView();
+    }
 }
